The memo list mode of the write screen has several faults. The helper that should build the list returns false whenever no list exists yet, so it can never build one. Cancelling the memo field in list mode saves the restored text as a memo, which overwrites or adds a stored memo. A memo picked for modification also stays selected after a blank confirm or a cancel, so the next "add" silently overwrites it. Cancel must store nothing, and every closed edit session must leave no selection behind. The list must actually be creatable.

The memo list has three cooperating parts. `ensureMemoList` builds the list view and its `MemoAdapter`. `saveMemo` writes the edit field into the adapter. `confirmEdit` and `cancelEdit` decide, through the `isMemoList` check, whether the list path or the plain single-memo path runs. The adapter's `selectedPosition` says whether the next save adds a memo or overwrites one: a negative value means add, anything else means `editSelectedMemo` on that index. Reading these pieces together, I find that list mode cannot behave correctly at any stage.

The first stage is creating the list. `ensureMemoList` opens with `if (!hasMemoList()) return false;`, followed by `else if (memoListView != null)`. `hasMemoList()` is just `memoListView != null`, so the first branch fires exactly when the list is missing, and the second fires exactly when it exists. Every call therefore returns before it reaches the stub lookup, the `new MemoAdapter(...)` and `stub.inflate()`. All of that code is dead. The inline comment "if already exist, simply return true" shows the intent: return early only when the list already exists, and otherwise inflate it. The javadoc above the method describes the broken behaviour, so it has to be rewritten as well. After the fix the method shows an existing list and returns true. Otherwise it inflates from `R.id.write_memo_list_edit_stub`, and it returns false only when that stub cannot be found.

The second stage is cancelling. `cancelEdit` first calls `memoEdit.setText(originalMemo)` so that the field shows the bound text again. In the list branch it then calls `saveMemo()`. `saveMemo` sees non-empty text and either adds it as a new memo or overwrites the selected one; `editSelectedMemo` always goes through `memoStore` with `SyncScope.PARTIAL`, and `addMemo` does so in MODIFY scope. So "cancel" in list mode persists a memo. That is the opposite of cancelling. The list branch should close the field and store nothing.

Here is a concrete case. The list holds memos A at index 0 and B at index 1, and `originalMemo` is "desc". The user taps modify on B, which probably sets `selectedPosition` to 1 in the item click listener. They type something and then cancel. Today the field is reset to "desc", `saveMemo` finds `selectedPosition` at 1, and `editSelectedMemo("desc")` replaces B's content with "desc" and calls `updateMemo`. After the fix the field is still reset to "desc", but nothing reaches the adapter or the store, B keeps its content, and `selectedPosition` returns to -1.

The third stage is the selection that outlives its edit session. `selectedPosition` is documented as cleared by every add, edit or delete, and those are the only places that clear it. If the user picks B for modification, empties the field and confirms, `saveMemo` skips storing because the text is blank. It slides the field out, but `selectedPosition` stays at 1. If the user then taps the list's add button, `onClick` only calls `clearMemoText()`. When they type "C" and confirm, `saveMemo` sees `selectedPosition` 1 and overwrites B with "C" instead of adding a third memo. After the fix the blank confirm already drops the selection, and the add button drops it again before clearing the field. The same sequence then ends with "C" at the front of a three-memo list and B unchanged.

I put the reset in one place: a private close step that both the save path and the new discard path use. It calls `memoAdapter.clearSelection()` and then `slideOut(memoScroll)`. `saveMemo` stores non-blank text as before and then closes through it, so confirm with text, confirm when blank, and cancel all end with no selection. The discard path is a small named method that only closes. I keep it separate from the close step so that `cancelEdit` reads as "discard" rather than "close". That also gives any later discard-only behaviour an obvious home.

I also considered clearing the edit field inside the close step, so the next session always starts empty. I am leaving that out. `MemoTextWatcher` compares field edits with `originalMemo`, and `cancelEdit` deliberately writes `originalMemo` back so the watcher sees an unchanged field. Clearing the text right after `host.setChanged(false)` would probably make the watcher report a change again. The add button already clears the field, and the modify path probably fills it with the chosen memo's text, so clearing on close gains nothing.

For the adapter I add a `clearSelection()` method next to `getSelectedMemo`. `addMemo` and `editSelectedMemo` then use it instead of assigning -1 directly. The rule "no selection" then lives in one spot, and the editor does not need to know the sentinel value. The delete path probably lives in the item click listener and still assigns the field directly. That works because the field stays package-visible and keeps the same meaning. I am not renaming or hiding `selectedPosition`, since that listener probably reads and writes it.

In `onClick` the add button now clears the selection before clearing the field. I guard that with `memoAdapter != null` because `onClick` also serves the single-memo layer, where no adapter exists. In practice the add button exists only inside the inflated list, so the guard costs nothing. I am not making the add button open the editor, because that would change behaviour that nothing in this task asks for.

Several things stay the same. `confirmEdit` is untouched: its list branch still calls `host.setChanged(false)` and then `saveMemo()`, and its comment about storing directly stays true. In `saveMemo`, blank text still stores nothing and a negative selection still adds. I only read the trimmed text once into a local instead of calling `getMemoText()` twice. The non-list branches of both `confirmEdit` and `cancelEdit` are unchanged. `addMemo`'s early return on a negative store id leaves `selectedPosition` as it was, which is already -1 on that path, because `addMemo` is only reached when nothing is selected.

There are edge cases. `originalMemo` may be null or empty when the list is cancelled. The old code then stored nothing but kept the selection. Now it also drops the selection. `editSelectedMemo` still requires a valid index, and since every close clears the selection, a stale index can no longer carry over from one session to the next. Repeated `ensureMemoList` calls after the first only toggle visibility, so the adapter is not rebuilt and the footer is not added twice.

Callers elsewhere in the program are unaffected. `WriteTodoActivity` calls `confirmEdit`, `cancelEdit`, `getMemoView` and `getMemoValue`, and their signatures and non-list results do not change. `MemoItemClickListener` keeps its `MemoEditor.MemoAdapter` type and the fields it relies on. The only changes a caller can observe are that cancel in list mode no longer writes to the memo store, and that adding after an abandoned modify adds a memo instead of overwriting.

Tests should fix these cases. With a list and a selected memo, cancel must leave the adapter's memos and the store untouched and leave `selectedPosition` at -1. A blank confirm with a selection must clear the selection. Add after an abandoned modify must insert at index 0 rather than edit. `ensureMemoList` must inflate the stub once when no list exists, return true, and return true without inflating again on a second call.

@@ -143,13 +143,28 @@
     private void saveMemo() {
         // Blank text stores nothing but still closes the editor; a negative selectedPosition means
         // a new memo, otherwise the selected one is overwritten.
-        if (!TextUtils.isEmpty(getMemoText())) {
+        String memoText = getMemoText();
+        if (!TextUtils.isEmpty(memoText)) {
             if (memoAdapter.selectedPosition < 0) {
-                memoAdapter.addMemo(getMemoText().toString().trim());
+                memoAdapter.addMemo(memoText);
             } else {
-                memoAdapter.editSelectedMemo(getMemoText().toString().trim());
+                memoAdapter.editSelectedMemo(memoText);
             }
         }
+        closeMemoListEditor();
+    }
+
+    /**
+     * Closes the list's edit field without storing anything.
+     */
+    private void discardMemo() {
+        closeMemoListEditor();
+    }
+
+    private void closeMemoListEditor() {
+        // Whether the text was stored, blank or discarded, the selection is dropped so a later add
+        // cannot overwrite the memo that was picked for modification in this session.
+        memoAdapter.clearSelection();
         slideOut(memoScroll);
     }
 
@@ -170,13 +185,12 @@
     }
 
     /**
-     * Returns false when there is no list; otherwise it shows the existing list and returns true.
+     * Shows the memo list, inflating it from its stub on the first call. Returns false only when
+     * the stub cannot be found.
      */
     private boolean ensureMemoList() {
-        // if already exist, simply return true;
-        if (!hasMemoList()) {
-            return false;
-        } else if (memoListView != null) {
+        // if already exist, simply show it and return true;
+        if (hasMemoList()) {
             setListVisibility(View.VISIBLE);
             return true;
         }
@@ -305,12 +319,13 @@
     @Override
     protected void cancelEdit() {
         // The bound text is written back before branching, so either path sees the original memo
-        // and MemoTextWatcher finds it equal to originalMemo.
+        // and MemoTextWatcher finds it equal to originalMemo. In the list branch nothing is
+        // stored: the edit field is only closed and any selected memo is released.
         memoEdit.setText(originalMemo);
         boolean isMemoList = hasMemoList() && memoScroll != null && memoScroll.getVisibility() == View.VISIBLE;
         if (isMemoList) {
             host.setChanged(false);
-            saveMemo();
+            discardMemo();
         } else {
             super.cancelEdit();
             resetMemo();
@@ -376,6 +391,11 @@
         } else if (id == R.id.write_memo_view_layer || id == R.id.write_memo_edit) {
             setMemoFocus(true);
         } else if (id == R.id.todo_memo_add) {
+            // A new memo never continues an earlier modify: the selection is dropped so saving
+            // adds a memo instead of overwriting the one picked before.
+            if (memoAdapter != null) {
+                memoAdapter.clearSelection();
+            }
             clearMemoText();
         }
     }
@@ -434,7 +454,7 @@
 
         /**
          * Index of the memo being edited, -1 when none; MemoItemClickListener sets it, and each
-         * add, edit or delete clears it.
+         * add, edit or delete clears it, as do closing the edit field and the add button.
          */
         int selectedPosition = -1;
 
@@ -466,7 +486,7 @@
             // New memos go to the front, so the newest is listed first.
             memos.add(0, todoMemo);
 
-            selectedPosition = -1;
+            clearSelection();
             notifyDataSetChanged();
         }
 
@@ -478,8 +498,15 @@
             memo.content = memoContent;
             memoStore.updateMemo(memo, SyncScope.PARTIAL);
 
+            clearSelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the memo picked for modification so the next save adds a new memo.
+         */
+        void clearSelection() {
             selectedPosition = -1;
-            notifyDataSetChanged();
         }
 
         public TodoMemo getSelectedMemo() {
